In the complaint search form, the date range cannot be dropped on its own. The form's Clear button is the only clearing control, and it empties every field after a confirmation, so someone who wants to search again without dates must retype the number and names. Please offer a way, beside the date fields, to empty both dates at once without confirmation, leaving the other criteria untouched. Clear should behave as it does now.

The form has one clearing control. Its listener asks for confirmation and, when the answer is 0, blanks the complaint number, the three name fields and both date fields together. That suits starting over, but not somebody who has typed a number or a name, picked a range, and then decides the range is too narrow. The text fields can be emptied by hand. The date fields are read-only and take their text from the calendar picker, so they have no equivalent. Whether closing the picker without a choice returns an empty string still has to be checked, but even if it does, that is an obscure way to remove a criterion.

I want a second button that empties the range and nothing else. Making the date fields editable would be the shortest route, but it would let hand-typed dates in where today the text comes from the picker, and the rest of the form probably relies on that format. One button per field is another possibility. A range with only one end is rarely what the user wants, though, and replacing a single date is already served by picking again, so one button covering both dates is simpler. I skip the confirmation because only two picked values are lost and they are quick to restore.

For the caption I reuse the Complaint_Clear text. It is already in the bundle, so no new key is needed in any language, and giving the button the same 100 by 25 size and font as the existing one means the caption fits equally well. The form is placed by absolute bounds, so position has to carry the meaning: at x 374 and y 131 the button sits between the two date rows, to the right of the calendar icons, which ties it to both. Two buttons with the same caption could be confused, but their places are clearly different, and the one by the dates is the less destructive of the two.

Take a number of "12" with both dates picked. Today, pressing Clear and confirming with 0 leaves the number and both dates as empty strings, while any other answer leaves all three in place; no outcome keeps "12" and drops the dates. With the new button, the number stays "12" and both dates become empty strings straight away. Pressing it when no date is set simply writes empty strings over empty strings, so it needs no enabled or disabled state.

Both buttons should agree on what emptying the range means, so the two date assignments move into a small private method that the existing listener also calls, still inside its choice check. A test should pin down that the new button leaves the number and names alone, and that a confirmed Clear still blanks all six fields while a declined one blanks none. The constructor's parameters do not change, so the report screen that creates this dialog is unaffected.

@@ -182,6 +182,21 @@
 				complaintRegistrationToTextField.setText(new DatePickerCalendar(450, 190).getPickedDate());
 			}
 		});
+		// Placed between the two date rows because it empties both dates and nothing else. The date
+		// fields are not editable, so the user cannot blank them by hand.
+		JButton clearDatesButton = new JButton(resourceBundle.getString("Complaint_Clear"));
+		clearDatesButton.setBounds(374, 131, 100, 25);
+		clearDatesButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
+		clearDatesButton.setBackground(buttonBackGround);
+		clearDatesButton.setForeground(foreGround);
+		con.add(clearDatesButton);
+		clearDatesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// No confirmation here, since the number and name criteria are kept.
+				clearDateRange();
+			}
+		});
+
 		clearButton = new JButton(resourceBundle.getString("Complaint_Clear"));
 		clearButton.setBounds(227, 175, 100, 25);
 		clearButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
@@ -215,8 +230,7 @@
 					complaintFirstNameTextField.setText("");
 					complaintMiddleNameTextField.setText("");
 					complaintLastNameTextField.setText("");
-					complaintRegistrationFromTextField.setText("");
-					complaintRegistrationToTextField.setText("");
+					clearDateRange();
 				}
 
 			}
@@ -341,6 +355,14 @@
 		// This makes only the content pane visible; the dialog window itself is left for the
 		// caller to show.
 		con.setVisible(true);
+	}
+
+	/**
+	 * Empties the from and to dates together, so that no half-filled range is left behind.
+	 */
+	private void clearDateRange() {
+		complaintRegistrationFromTextField.setText("");
+		complaintRegistrationToTextField.setText("");
 	}
 
 	/**
